Drawing a treasure only gives back the draw response with its ticket numbers. A screen that also wants the goods detail as it stands after the draw has to make a second request and join the two itself. If it chains them simply, a failed reload looks like a failed draw, even though the draw has already been made.

Offer one call that draws and then delivers the draw response together with the reloaded detail. A failed reload must still deliver the response, with the detail absent; a failed draw must still arrive as an error. Existing calls and implementations must keep working unchanged.

Today the draw and the detail are two unrelated operations. `drawTreasure(id, nums)` returns an `Observable<ResponseData<TicketNumsEntity>>`, and `loadTreasureDetail(id)` returns an `Observable<TreasureDetailEntity>`. Nothing here relates the two, although a draw most likely changes what the detail shows for the same id. Whoever wants the fresh detail after drawing has to write the sequence by hand.

The awkward part is the failure handling, not the typing. Drawing is an action with an effect; reloading is only a read. If a caller puts the read behind the draw with a plain `flatMap`, any error from the read becomes the error of the whole chain, and the ticket numbers that had already arrived are dropped. A user who is then told that the draw failed may well draw again. That rule belongs next to the two operations, so that it is settled once.

The obvious shape would be another method on the interface, but `WelfareRepository` implements `WelfareApi`, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and the lowest supported platform, which would have to be checked first. A nested class works at any language level and asks nothing of implementers. So I put a static `drawAndRefresh` in a nested `TreasureDraws`, which takes the `WelfareApi` to work on; callers already get one from `DataServiceLocator.getWelfareApi()`.

The two values need a carrier, because `TicketNumsEntity` and `TreasureDetailEntity` are separate types. `TreasureDrawResult` holds the complete `ResponseData<TicketNumsEntity>` and the detail in two final fields. I keep the whole response and do not unwrap it: it probably carries a status and message that screens already read after a draw, and unwrapping would mean deciding here what counts as a refused draw. A response that reports a refusal therefore passes through untouched, at the price of one extra detail request.

The order matters. The detail has to be requested inside the `flatMap`, once the draw response is there; zipping the two would start both together and could return the state from before the draw. The recovery also has to sit on the inner chain only. With `onErrorReturn` after the inner `map`, a reload error becomes a result with a null `detail`, while an error from `drawTreasure` never reaches that operator and goes to the subscriber as it does now. Placing the recovery on the outer chain would hide failed draws, which is worse than the present situation.

Take id "12" and nums "5", with the draw succeeding and the reload failing on the network. Under the present lines a caller who chains the two calls gets only the network error. Under the new ones the subscriber gets one `TreasureDrawResult` whose `response` is the draw response and whose `detail` is null, followed by normal completion. If the reload succeeds, `detail` holds the entity loaded for "12". If the draw itself fails, the subscriber gets that error and no detail request is made.

A null `detail` is the one thing a caller must handle, so the field comment says when it occurs, and the comments on both existing methods point to the combined call. Past treasures stay out of it: a draw concerns a current item, so `loadTreasureDetail` is the right read. One case still has to be checked in the implementation: a detail observable that completes without emitting would yield no result at all, though a request of this kind probably always emits or fails.

A test can use a stub `WelfareApi` and pin down three paths: both calls succeed and both values arrive; the reload errors and the response arrives with a null `detail`; the draw errors, the same error arrives and the stub records no detail call. It should also assert that id and nums are passed on as given, and that the detail is not requested before the draw has emitted.

@@ -15,6 +15,7 @@
 import com.sj4399.gamehelper.hpjy.data.model.welfare.WelfareEntity;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 获取热门活动api
@@ -67,18 +68,34 @@
 
     /**
      * 获取商品详细内容
+     * 抽奖后需要刷新详情时，请使用 {@link TreasureDraws#drawAndRefresh}
      *
      * @param id 商品id
      */
     Observable<TreasureDetailEntity> loadTreasureDetail(String id);
 
     /**
-     * 用户抽奖
+     * 用户抽奖，只返回抽奖结果，不包含抽奖后的商品详情
      *
      * @param id   商品id
      * @param nums 抽奖次数
+     * @see TreasureDraws#drawAndRefresh
      */
     Observable<ResponseData<TicketNumsEntity>> drawTreasure(String id, String nums);
+
+    /**
+     * 抽奖结果及抽奖后的商品详情
+     */
+    final class TreasureDrawResult {
+        public final ResponseData<TicketNumsEntity> response;
+        /** 抽奖后的商品详情，刷新失败时为null */
+        public final TreasureDetailEntity detail;
+
+        public TreasureDrawResult(ResponseData<TicketNumsEntity> response, TreasureDetailEntity detail) {
+            this.response = response;
+            this.detail = detail;
+        }
+    }
 
     /**
      * 获取历史抽奖
@@ -114,4 +131,39 @@
      * @param page 页数
      */
     Observable<ExchangeRecordListEntity> loadMyExchangeList(int page);
+
+    /**
+     * 抽奖组合操作
+     */
+    final class TreasureDraws {
+        private TreasureDraws() {
+        }
+
+        /**
+         * 用户抽奖，并在抽奖返回后重新获取商品详情
+         * 抽奖失败时返回错误；仅详情刷新失败时仍返回抽奖结果
+         *
+         * @param api  活动api
+         * @param id   商品id
+         * @param nums 抽奖次数
+         */
+        public static Observable<TreasureDrawResult> drawAndRefresh(final WelfareApi api, final String id, String nums) {
+            return api.drawTreasure(id, nums).flatMap(new Func1<ResponseData<TicketNumsEntity>, Observable<TreasureDrawResult>>() {
+                @Override
+                public Observable<TreasureDrawResult> call(final ResponseData<TicketNumsEntity> response) {
+                    return api.loadTreasureDetail(id).map(new Func1<TreasureDetailEntity, TreasureDrawResult>() {
+                        @Override
+                        public TreasureDrawResult call(TreasureDetailEntity detail) {
+                            return new TreasureDrawResult(response, detail);
+                        }
+                    }).onErrorReturn(new Func1<Throwable, TreasureDrawResult>() {
+                        @Override
+                        public TreasureDrawResult call(Throwable throwable) {
+                            return new TreasureDrawResult(response, null);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
